The tests for hosts, model objects and sessions check each state only at the moment a copy is made or a listener is removed. Nothing shows that later changes stay where they were made. Renaming a host copy might leak into the original, or the reverse. A removed listener might keep firing. A cloned list might share storage with its source. A session might keep comparing by an endpoint it no longer has. The tests should pin down behaviour after the fact, so that a shallow or shared copy, or a stale registration, fails here.

The existing host test builds "conn1" on "zhost" port 2800, gives it the description "Test system", and clones it. It then checks that the copy is not the same object and that the copy's label reads "zhost:2800 - Test system". After that it only touches the original, switching its type to LOCAL_HOST and checking its image name. Nothing says whether the copy shares state with the original. If clone handed back something that read through to the original's fields, every current assertion would still pass.

The model-object test has the same gap for listeners and clones. It shows that removeListener(own) returns true once and false the second time. But it never fires an event after the removal, so a listener that stays subscribed despite the true return would go unnoticed. For getCloneOf it checks equality and non-identity of a one-element list. Two distinct lists backed by the same storage would not be caught, although that is unlikely for an ArrayList. Mutating the clone is the direct way to show it stands alone.

The session test covers equality by endpoint for sessions built fresh in the constructor. It says nothing about a session whose endpoint or host is changed afterwards. Since Session is a nested subclass in the same package, the test can call setEndPoint and setPdHost on an instance the same way the constructor does. So the after-the-fact case can be exercised without new helpers.

I want every new case to rest only on behaviour the file already relies on. The label format is host:port, plus " - " and the description once one is set. Equality and hash code follow the ID. The image name is "host" by default and "IMG_OBJ_FOLDER" for LOCAL_HOST. getCloneOf returns something equal to the list it is given. I avoid claims about the extension list or about whether clone carries the host type. The file pins neither, and a test guessing at them would assert more than the task asks.

In the first test, I keep working with the existing copy. It keeps the ID, so it should equal the original and share its hash code. Then I give the copy the description "Copied system". Its label becomes "zhost:2800 - Copied system", while the original still reads "zhost:2800 - Test system". Today the test only knows both read "zhost:2800 - Test system" right after cloning. Equality should survive the rename, because the ID is unchanged. After the original switches to LOCAL_HOST, the copy was made earlier and should still report "host" as its image name. That only holds if the type is held per object, which a clone must guarantee.

The reverse direction fits best in a separate test method, with its own ID "conn4" so it does not mix with the state of the first test. A fresh host without a description gives a copy labelled "zhost:2800". Renaming the original to "Renamed" changes its label to "zhost:2800 - Renamed" and must leave the copy at "zhost:2800". Cloning the copy again should give yet another object that still equals the original by ID and keeps the bare label. That covers chained copies. The method declares throws Exception like the first test, so it compiles whatever clone declares.

For listeners, after the two removal checks I clear the heard list and fire again. With own removed and the delegate still set, the expected result is a list holding only "delegate". Today the list holds "delegate" and "own" from the single earlier fire and is never looked at again. A stale registration would add "own" a second time. Clearing first keeps the expectation exact instead of depending on the earlier entries.

For getCloneOf, I cast the returned object to a list of strings and add "b" to it. The original must stay equal to List.of("a"), and the clone becomes List.of("a", "b"). The cast needs an unchecked suppression on the local declaration, which is legal on a local variable. I place this after the existing null and plain-object checks so those stay where they were. Cloning the mutated clone again should give an equal but distinct list, which shows the behaviour is not a one-time effect.

For sessions, I build a session on "e1" and "h1" and move its endpoint to "e2". It must then equal a fresh session on "e2" and no longer equal one on "e1", with matching hash codes against the "e2" session. Swapping its host to "h3" must not change that, because equality ignores the host. This is the session counterpart of the host checks: state set after construction must be what equality reads.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. All the new calls are ones the file already makes: create, clone, setDescription, getPDLabel, getPDImageName, setHostType, removeListener, fireModelChangeEvent, getCloneOf, setEndPoint and setPdHost. The only extra names are local variables and the new test method.

@@ -55,12 +55,38 @@
 		PDHost copy = host.clone();
 		assertNotSame(host, copy);
 		assertEquals("zhost:2800 - Test system", copy.getPDLabel());
+		// The copy keeps the ID, so it still equals the original, yet its description is its own.
+		assertEquals(host, copy);
+		assertEquals(host.hashCode(), copy.hashCode());
+		copy.setDescription("Copied system");
+		assertEquals("zhost:2800 - Copied system", copy.getPDLabel());
+		assertEquals("zhost:2800 - Test system", host.getPDLabel());
+		assertEquals(host, copy);
 		host.setHostType(HostType.LOCAL_HOST);
 		// Setting the LOCAL_HOST type changes the image name from "host" to "IMG_OBJ_FOLDER".
 		assertEquals("IMG_OBJ_FOLDER", host.getPDImageName());
+		// The copy was made before the type changed and keeps its own image name.
+		assertEquals("host", copy.getPDImageName());
 		PDLocalHost local = PDLocalHost.getInstance();
 		assertEquals(local.getHostName(), local.getPDLabel());
 		assertEquals("IMG_OBJ_FOLDER", local.getPDImageName());
+	}
+
+	@Test
+	void hostCopiesKeepTheirOwnStateAfterCloning() throws Exception {
+		PDHost host = PDHost.create("conn4", "zhost", 2800);
+		PDHost copy = host.clone();
+		// Without a description the copy carries the bare host:port label.
+		assertEquals("zhost:2800", copy.getPDLabel());
+		// Renaming the original afterwards leaves the copy untouched.
+		host.setDescription("Renamed");
+		assertEquals("zhost:2800 - Renamed", host.getPDLabel());
+		assertEquals("zhost:2800", copy.getPDLabel());
+		// A copy of a copy is another separate object that still shares the ID.
+		PDHost copyOfCopy = copy.clone();
+		assertNotSame(copy, copyOfCopy);
+		assertEquals(host, copyOfCopy);
+		assertEquals("zhost:2800", copyOfCopy.getPDLabel());
 	}
 
 	@Test
@@ -84,6 +110,10 @@
 		assertTrue(model.removeListener(own));
 		// The second removal returns false, confirming only one registration existed.
 		assertFalse(model.removeListener(own));
+		// Once removed, the own listener stays silent while the delegate is still told.
+		heard.clear();
+		model.fireModelChangeEvent();
+		assertEquals(List.of("delegate"), heard);
 
 		ArrayList<String> list = new ArrayList<>(List.of("a"));
 		Object clone = model.getCloneOf(list);
@@ -92,6 +122,16 @@
 		assertNull(model.getCloneOf(null));
 		// A plain Object, which is not Cloneable, gives null just as null does.
 		assertNull(model.getCloneOf(new Object()));
+		// The clone is a separate list: changing it leaves the original alone.
+		@SuppressWarnings("unchecked")
+		List<String> cloned = (List<String>) clone;
+		cloned.add("b");
+		assertEquals(List.of("a"), list);
+		assertEquals(List.of("a", "b"), cloned);
+		// Cloning the clone gives yet another equal but separate list.
+		Object again = model.getCloneOf(cloned);
+		assertEquals(cloned, again);
+		assertNotSame(cloned, again);
 	}
 
 	record End(String id) implements IPDConnectEndpoint {
@@ -111,5 +151,14 @@
 		assertEquals(new Session("e1", "h1").hashCode(), new Session("e1", "h2").hashCode());
 		assertNotEquals(new Session("e1", "h1"), new Session("e2", "h1"));
 		assertNotEquals(new Session("e1", "h1"), "e1");
+		// A session whose endpoint changes afterwards compares by the new endpoint.
+		Session moved = new Session("e1", "h1");
+		moved.setEndPoint(new End("e2"));
+		assertEquals(new Session("e2", "h1"), moved);
+		assertEquals(new Session("e2", "h1").hashCode(), moved.hashCode());
+		assertNotEquals(new Session("e1", "h1"), moved);
+		// Changing its host afterwards does not affect equality.
+		moved.setPdHost(PDHost.create("h3", "h3", 1));
+		assertEquals(new Session("e2", "h1"), moved);
 	}
 }
